The shop info window on the map shows only the shop's name. Someone deciding which shop to open, or which one to pick for payment, has no idea how far each one is, even though the map already knows where they are. Once the user's position is known, the info window should also show the straight-line distance to that shop. Short distances should read in metres and longer ones in kilometres with one decimal. An info window that is already open should update as new position fixes arrive. Until there is a fix, the window should look as it does today.

Today `getInfoContents` inflates the `showshopinfowindow` layout and calls `render`. `render` finds the marker's index in `shopmarkerlist`, takes the shop at that index from `activity.shopmessageList`, and puts `zuchemessage.getTitle()` into the `shopname` TextView. Nothing else goes into the window. Meanwhile `onLocationChanged(AMapLocation)` keeps `nowLatLng` up to date with every fix. So the user's position and the shop's coordinates (`getShoplat`/`getShoplng`) are both to hand in `render`, but the window never relates them.

I want the distance in the same TextView as the name rather than in a second view. The layout has a `shopname` view that I know exists, and I have no reason to think a separate distance view exists. Reusing it keeps the layout untouched. The window reads as "name  distance", and when there is no fix it reads exactly as now. For the measurement I use `AMapUtils.calculateLineDistance`. It comes from the map library the fragment already depends on, takes two `LatLng` values and returns metres as a float. The only cost is one new import. Writing a haversine by hand would duplicate what the library already does.

Formatting goes into a small private helper. It rounds the metres to an int first and shows whole metres below 1000, otherwise kilometres with one decimal through `String.format` with `Locale.US`. The fixed locale keeps the decimal point from turning into a comma on some devices, and needs a `java.util.Locale` import. Rounding before the threshold matters. A distance of 999.6 m rounds to 1000 and becomes "1.0km" rather than the odd "1000m". For example, a shop 850.4 m away shows as the name followed by "850m", and one 1234 m away as "1.2km". Today both show only the name.

The harder part is keeping an open window current. In `addMarkersToMap` the selected shop's marker gets `showInfoWindow()` while the markers are built. This can happen before the first fix, when `nowLatLng` is still null, so that window would stay without a distance. Fixes also keep arriving, at most every 2000 ms and 10 m per the request in `activate`. I add a small helper that walks `shopmarkerlist` and calls `showInfoWindow()` again on any marker whose `isInfoWindowShown()` is true. This is the same walk `onMapClick` already does for hiding. Calling `showInfoWindow()` on an open marker makes the map ask the adapter again, so `render` runs with the new `nowLatLng`. I call the helper from `onLocationChanged` right after `nowLatLng` is set, on every fix and not only the first.

I considered refreshing only when the distance changes noticeably. But the location request already limits updates to every 10 m, and at most one info window is open at a time, so one re-render per fix is cheap. The refresh runs only inside the existing `mListener != null` branch, so after `deactivate` nothing changes. After `updateMark` calls `aMap.clear()`, `shopmarkerlist` holds the new markers. The refresh therefore never touches removed ones.

One edge case is a null title. Today `setText(null)` shows an empty field. Once I concatenate a distance, a null would print the word "null". So I turn a null title into an empty string before appending. With no fix the TextView then gets "" instead of null, which displays the same. `render` still resolves the shop by index exactly as before. `onInfoWindowClick` does not depend on the displayed text, so picking a shop for payment and opening the detail screen behave as they did. The `updateMark` call from the activity keeps its signature and effect.

The class comment describes the fragment's job in general terms and makes no claim about what the info window shows, so no comment becomes false. I add short comments at the new spots: one explaining why the open window is re-shown on each fix, and one in `render` saying the distance follows the name once a fix exists.

A test should fix the formatting boundaries: 0 m gives "0m", 999.4 m gives "999m", 999.6 m gives "1.0km", and 1234 m gives "1.2km". On the map side it should check that an info window opened before the first fix shows only the name, and that it gains the distance after the first `onLocationChanged` call with a non-null listener. A window for a shop with a null title should show only the distance, not "null".

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -40,6 +41,7 @@
 import com.fennelix.p2p.zuche.util.Publicmethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMapFragment extends Fragment implements AMap.OnMapClickListener,LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter{
 
@@ -190,6 +192,8 @@
 		if (mListener != null && aMapLocation != null) {
 	        mListener.onLocationChanged(aMapLocation);
 	        nowLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+	        // An open info window shows the distance to the user, so it is redrawn with each fix.
+	        refreshShownInfoWindow();
 	        if(fistLocation){
 	        	moveCameraToShowPosition();
 	        	fistLocation = false;
@@ -296,7 +300,41 @@
 		int index = shopmarkerlist.indexOf(marker);
 		MenDianbean zuchemessage = (MenDianbean) activity.shopmessageList.get(index);
 		TextView shoptitle = (TextView)view.findViewById(R.id.shopname);
-		shoptitle.setText(zuchemessage.getTitle());
+		String title = zuchemessage.getTitle();
+		if(title == null){
+			title = "";
+		}
+		// Once the user's position is known, the straight-line distance to the shop follows the name.
+		if(nowLatLng != null){
+			LatLng shopLatLng = new LatLng(zuchemessage.getShoplat(), zuchemessage.getShoplng());
+			float distance = AMapUtils.calculateLineDistance(nowLatLng, shopLatLng);
+			title = title + "  " + formatDistance(distance);
+		}
+		shoptitle.setText(title);
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal, so 850.4 gives "850m"
+	 * and 1234 gives "1.2km".
+	 */
+	private String formatDistance(float meters){
+		int rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+
+	/**
+	 * Showing an already open info window again makes the map render it anew with the latest
+	 * position.
+	 */
+	private void refreshShownInfoWindow(){
+		for(Marker marker:shopmarkerlist){
+			if (marker != null && marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
 	}
 	
 	/**
